The goods search test checks the sales tab only halfway. After the header tap that reverses the sales order, it compares just the first and the fourth row, so a middle row out of place still passes. The rows on the sales tab are never checked against the keyword, only counted. Nothing covers a further tap on the same header, which should bring back the descending order. The test should check the full order in both directions and the keyword on every tab it reads. It also needs a case that taps the sales header twice.

The existing test types "苹果" with tab 0 showing and checks that every row name contains the keyword. It then moves the pager to tab 1 and types "果". On that tab it counts four rows and walks the list once to confirm sales never increase from one row to the next. After that it digs the header strip out of the indicator and taps header 1. It waits until there are four rows and the first sells less than the fourth. It ends with an empty keyword.

The check after the tap is the weak spot. It reads only the first row and the row at index 3. A reply whose middle rows are in the wrong order still passes, for example sales of 1, 9, 3 and 5. The descending check before the tap already walks every adjacent pair, so ascending order is held to a lower standard for no reason. The rows for "果" on tab 1 are also only counted. If a reply dropped the keyword and happened to return four rows, nothing would notice.

The file's header comment says a second tap on the sales header flips the order. The test tests that only once, starting from descending. Tapping the same header again should flip it back. That is the other half of the promise, and nothing exercises it.

I want to put the order check in one place, with a flag for the direction. The existing descending loop then becomes a call, and the new ascending check uses the same code. The keyword check used by tab 0 gets the same treatment: one helper that asserts every row name contains a given key, now also run over tab 1. The header lookup, three nested getChildAt calls on the indicator, is needed in two tests now. I am moving it into a small method that returns the View of header 1, along with the comment that explains the nesting. That needs an import of android.view.View.

I could copy the loops into each spot instead, but the file already uses small helpers (tab, search, sales) to keep the test body readable. I am following that style. Sharpening the wait condition to demand full ascending order would also work. But a failed wait only times out, while an assertion after the wait fails on the first pair that broke. So the wait keeps its first-versus-fourth test, which shows that the reversed reply has arrived, and the full order is asserted right after.

For the new case, the order of operations matters because of reloads. The existing test shows that setting the text reloads only the visible tab. Selecting tab 1 later reloads it with the keyword typed so far, and the test waits for that before typing again. In the new case I type "果" while tab 0 is showing and wait for four rows there. Then I select tab 1 and wait until it also shows four, which can only be the keyword reload, since the first page had ten. Tab 0 should probably yield the same four rows, because the tabs appear to differ only in sort order: "苹果" gives two rows on either tab in the existing test. Doing it this way avoids typing while a keyword-less reload of tab 1 might still land and overwrite the filtered rows.

Then the new case taps the header and waits for the first row to sell less than the fourth, the same signal the existing test uses. It asserts full ascending order and taps again. The wait for the restored order uses the first selling more than the fourth. That strict comparison is safe: the previous wait proved the four rows have a strictly smaller minimum than maximum, so any descending arrangement of them puts a strictly larger value first. A non-strict comparison would be true of the ascending rows already on screen whenever both ends tied, and here they cannot. After that wait it asserts full descending order and that every name still contains "果".

Take four "果" rows with sales 9, 7, 5 and 3. Today, before the tap, the loop passes. After the tap, a reply of 3, 7, 5, 9 satisfies the wait and the test ends content. With the new check, the ascending assertion compares 7 with 5 and fails. With a correct reply of 3, 5, 7, 9, every pair satisfies less-or-equal and it passes.

In the new case, the same four rows show 9, 7, 5, 3 after selecting tab 1. After one tap they show 3, 5, 7, 9, and the wait sees 3 < 9. After the second tap, a screen that kept 3, 5, 7, 9 never meets 3 > 9, so the wait times out. A screen showing 9, 7, 5, 3 meets it, and the descending assertion passes.

Edge cases: the order helper treats equal neighbours as fine in both directions, matching the >= of the old loop, so ties in sales cannot break it. For a list of zero or one rows it asserts nothing. The waits guarantee four rows first, so that never hides a failure here. The keyword helper adds the offending name and key to the failure message, which the bare assertTrue in the old loop lacked. The check itself is unchanged.

The existing test keeps every assertion it had. The first loop becomes the keyword helper. The descending loop becomes the order helper with the flag set. The tap goes through the new header method, and the first-versus-fourth wait stays as it was, with the full ascending check and the keyword check on tab 1 added after it. The empty-keyword search at the end is untouched. I am also updating the header comment so it says every further tap on the sales header flips the order, since the new case relies on that.

@@ -1,13 +1,14 @@
 /*
  * Checks the goods search screen, whose ViewPager holds one goods-list fragment per sort order, by
  * reading each fragment's adapter data after a keyword is typed. Each check waits until one tab's
- * rows pass a predicate; tab 1 sorts by sales, and a second tap on its header flips that order.
+ * rows pass a predicate; tab 1 sorts by sales, and each further tap on its header flips that order.
  */
 package com.weltedor.kingmall.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -70,6 +71,28 @@
         return row.getGoodsSaleNum();
     }
 
+    private void assertNamesContain(List<GoodsListBean.DataBean> rows, String key) {
+        for (GoodsListBean.DataBean row : rows) {
+            assertTrue(row.getGoodsName() + " lacks " + key, row.getGoodsName().contains(key));
+        }
+    }
+
+    // Equal neighbours pass in either direction, so ties in sales never fail the check.
+    private void assertSalesOrder(List<GoodsListBean.DataBean> rows, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            int before = sales(rows.get(i - 1));
+            int after = sales(rows.get(i));
+            assertTrue(descending ? before >= after : before <= after);
+        }
+    }
+
+    // Under the indicator, the first child's first child holds the tab headers; header 1 is the
+    // sales tab.
+    private View salesHeader() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.track_indicator)).getChildAt(0)).getChildAt(0);
+        return tabs.getChildAt(1);
+    }
+
     @Test
     public void keywordFiltersAndTheTabsOrder() {
         int all = server.store().list("goods").size();
@@ -77,27 +100,43 @@
         // below see filtered rows and not the first load.
         Mall.waitUntil(() -> tab(0).size() == 10 && tab(1).size() == 10);
         search("苹果", 0, rows -> rows.size() == 2);
-        for (GoodsListBean.DataBean row : tab(0)) {
-            assertTrue(row.getGoodsName().contains("苹果"));
-        }
+        assertNamesContain(tab(0), "苹果");
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Selecting a tab reloads it with the keyword so far; that answer lands before the next search.
         Mall.waitUntil(() -> tab(1).size() == 2);
         search("果", 1, rows -> rows.size() == 4);
         List<GoodsListBean.DataBean> bySales = tab(1);
-        for (int i = 1; i < bySales.size(); i++) {
-            assertTrue(sales(bySales.get(i - 1)) >= sales(bySales.get(i)));
-        }
-        // Under the indicator, the first child's first child holds the tab headers; header 1 is
-        // the sales tab already selected, so this tap reverses it, seen below as the first of four
-        // rows selling less than the last.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.track_indicator)).getChildAt(0)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        assertSalesOrder(bySales, true);
+        assertNamesContain(bySales, "果");
+        // The sales header is already selected, so this tap reverses the order, seen below as the
+        // first of four rows selling less than the last, then checked over the whole list.
+        salesHeader().performClick();
         Mall.waitUntil(() -> tab(1).size() == 4 && sales(tab(1).get(0)) < sales(tab(1).get(3)));
+        assertSalesOrder(tab(1), false);
+        assertNamesContain(tab(1), "果");
 
         // An empty keyword lists every goods again, capped at a page of 10: with 6 goods the wait
         // expects 6, with 30 it expects 10.
         search("", 1, rows -> rows.size() == Math.min(10, all));
     }
+
+    @Test
+    public void salesHeaderTappedTwiceRestoresDescendingOrder() {
+        Mall.waitUntil(() -> tab(0).size() == 10 && tab(1).size() == 10);
+        // The keyword is typed on tab 0, so the reload that selecting tab 1 starts already carries it.
+        search("果", 0, rows -> rows.size() == 4);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Mall.waitUntil(() -> tab(1).size() == 4);
+        assertSalesOrder(tab(1), true);
+
+        salesHeader().performClick();
+        Mall.waitUntil(() -> tab(1).size() == 4 && sales(tab(1).get(0)) < sales(tab(1).get(3)));
+        assertSalesOrder(tab(1), false);
+        // The first row sold strictly less than the last, so once descending again it sells strictly more.
+        salesHeader().performClick();
+        Mall.waitUntil(() -> tab(1).size() == 4 && sales(tab(1).get(0)) > sales(tab(1).get(3)));
+        assertSalesOrder(tab(1), true);
+        assertNamesContain(tab(1), "果");
+    }
 }
